The checkout tags view model states several of its rules twice. The first value of its state assumes "not busy" through a literal of its own, tied to the busy flag's real starting value only by a comment. That first value also asks the data source for its state separately from the pipeline that delivers later values. The close action is likewise repeated and explained by a comment. Rework this so that each rule has one home and the first value always rests on the same inputs as later ones. Screens, taps and construction must otherwise behave as today.

The constructor does two related jobs that do not know about each other. It creates `busy` with `EnumLookup.toStateFlow(Boolean.FALSE)`, and it builds `state` from the source's flow, `busy` and a state block, passing an initial value produced by `CheckoutTagsMapper.map`. That initial value is mapped with a bare `false`. The only thing linking the two is a comment saying that this is the same value `busy` starts with. A comment cannot keep two literals equal, so this is the first thing I want to remove.

The second duplication is quieter. The constructor stores `source.getState()` in `sourceState` and hands that to the pipeline, then calls `source.getState()` again to read the snapshot for the initial value. If the source returns one long-lived flow, which is probably the case, the two calls agree. Still, nothing in these lines requires it, and a reader has to go and check the source to be sure that the first value and the later ones share an origin.

The third one is in the event handlers. `hideLoading` and `navigateBack` each call `this.navigator.close()`, and a comment in the second explains that it matches the first. `showMessage` also spells out the cast and unboxing of `busy` by itself, storing it in a local called `z`. Once the initial value needs to read the flag too, that expression would exist in two places, so it deserves a name.

My approach is to move the pipeline into a private `buildTagsState` that receives the source flow as its argument. The constructor calls `source.getState()` once and passes the result in. Inside, the same parameter feeds both the pipeline and `currentSnapshot`, which holds the cast to `CheckoutSnapshot`. The busy argument comes from `isCurrentlyBusy`, which reads the flag itself, and `showMessage` uses that same method. The two close handlers go through `closeTagsScreen`.

I consider a shared constant for the starting busy value, used for both the flag and the mapping. It would be smaller, but it would still be two statements of one fact: someone could change the flag's creation and leave the mapping on the constant. Reading the flag back leaves nothing to keep in step. I also consider making `navigateBack` delegate to `hideLoading`, which avoids a helper, but it would make going back depend on a loader event whose meaning may change separately.

Take a source whose flow holds snapshot S. Under the present lines the constructor asks for the state twice and the initial value is `map(S, false)`. Under the new lines it asks once, `busy` has just been created holding `Boolean.FALSE`, `isCurrentlyBusy` returns false, and the initial value is again `map(S, false)`. Now suppose the starting value were switched to `Boolean.TRUE`. Today the flag would say busy while the initial state was still mapped with `false`; afterwards the initial state would be `map(S, true)`, in agreement with the flag that blocks taps.

A source that hands out a different flow on each call shows the other half. Say the first call returns a flow holding A and the second returns one holding B. Today the pipeline listens to the flow holding A but is seeded from B, so a screen could begin on a value its own input never held. With one call, both the seed and the pipeline rest on A. I do not claim that the real source does this; the point is that the view model no longer depends on it not doing so.

The order inside the constructor matters now in a way that is worth stating. `buildTagsState` reads `exceptionHandler` and `busy`, so it has to run after both are assigned, and the compiler does not check that for an instance method called from a constructor. The handler is already created before `busy`, and `state` comes last, so the order holds. I put this requirement in the method's comment. The snapshot is still read as the last argument, after the scope has been prepared, just as before.

For taps nothing should move. With `busy` false, `showMessage("gift", true)` gets past the check and goes on to obtain the view-model scope. With `busy` true it returns at once. The flag is still read a single time per call, so the existing comment about dropping rather than queuing a tap stays accurate. Both close handlers still produce exactly one `navigator.close()` per call.

The public surface is unchanged as well. The program's factory code creates this class with a source, mapper, listener host, navigator and logger, and that call keeps working because the constructor's parameters stay as they are. `busy` and `state` remain public final fields, which matters because the coroutine blocks probably read them directly. The class comment says the seed is mapped with `false`, so it has to be reworded to speak of the busy flag's current value.

A test should use a fake source that counts `getState()` calls and returns a distinct flow each time. It should check that construction asks exactly once and that the initial value matches the first flow's snapshot mapped with `false`. Beyond that, I would pin that a tap while `busy` is true launches nothing, and that `hideLoading` and `navigateBack` each close the navigator once. Those checks cover the rules being gathered here without tying the test to the private methods.

@@ -2,8 +2,9 @@
  * Exposes checkout tag state to a screen and handles its tag and close events. The constructor
  * builds state from three inputs: the data source's state, the busy flag and a state block. That
  * state runs in the view-model scope with the shared error handler and is seeded by mapping the
- * current snapshot with false. A tag event launches a click coroutine unless busy is true. Hiding
- * the loader and going back both close the navigator.
+ * current snapshot with the current busy value, both read from the flows that feed later updates.
+ * A tag event launches a click coroutine unless busy is true. Hiding the loader and going back both
+ * close the navigator.
  */
 package com.solteza.checkout.feature.component.tags;
 
@@ -40,6 +41,10 @@
    * Starts false; showMessage returns early without launching anything while this holds true.
    */
   public final p busy;
+  /**
+   * Tag state for the screen. Its first value and its later values rest on the same source flow and
+   * the same busy flag; see buildTagsState.
+   */
   public final HolderFlow state;
 
   public CheckoutTagsViewModel(
@@ -57,27 +62,17 @@
     // Built with this view model and shared by the state pipeline and every click launch from
     // showMessage.
     this.exceptionHandler = new CheckoutTagsErrorHandler(this);
-    this.busy =
-        EnumLookup.toStateFlow(Boolean.FALSE);
-    HolderFlow sourceState =
-        source.getState();
-    CheckoutTagsViewModel$state$1 stateBlock = new CheckoutTagsViewModel$state$1(this, null);
-    // The initial value comes from the snapshot held at construction, mapped with false, the same
-    // value busy starts with.
-    this.state =
-        k.e(
-            new m(sourceState, this.busy, stateBlock),
-            ScopeContexts.scopeWith(DeliveryOptionMapper.getViewModelScope(this), this.exceptionHandler),
-            new o(0L, Long.MAX_VALUE),
-            CheckoutTagsMapper.map((CheckoutSnapshot) source.getState().delegate.getValue(), false));
+    // The only place that chooses the starting busy value; buildTagsState reads it back.
+    this.busy = EnumLookup.toStateFlow(Boolean.FALSE);
+    // Assigned last: buildTagsState needs exceptionHandler and busy.
+    this.state = buildTagsState(source.getState());
   }
 
   @Override
   public final void showMessage(String tagId, boolean isSelected) {
     // The busy flag is read once per call, so a click arriving while it is true is dropped rather
     // than queued.
-    boolean z = ((Boolean) this.busy.getValue()).booleanValue();
-    if (z) {
+    if (isCurrentlyBusy()) {
       return;
     }
     CoroutineScope2 viewModelScope = DeliveryOptionMapper.getViewModelScope(this);
@@ -88,12 +83,41 @@
 
   @Override
   public final void hideLoading() {
-    this.navigator.close();
+    closeTagsScreen();
   }
 
   @Override
   public final void navigateBack() {
-    // Same effect as hideLoading: both only call navigator.close().
+    closeTagsScreen();
+  }
+
+  /**
+   * Builds the state flow from the given source flow and busy. Called only from the constructor,
+   * after exceptionHandler and busy are assigned, because it reads both.
+   */
+  private HolderFlow buildTagsState(HolderFlow sourceState) {
+    CheckoutTagsViewModel$state$1 stateBlock = new CheckoutTagsViewModel$state$1(this, null);
+    // The initial value is mapped from what the two inputs hold right now, so it cannot drift from
+    // the flows that later values are built from.
+    return k.e(
+        new m(sourceState, this.busy, stateBlock),
+        ScopeContexts.scopeWith(DeliveryOptionMapper.getViewModelScope(this), this.exceptionHandler),
+        new o(0L, Long.MAX_VALUE),
+        CheckoutTagsMapper.map(currentSnapshot(sourceState), isCurrentlyBusy()));
+  }
+
+  private static CheckoutSnapshot currentSnapshot(HolderFlow sourceState) {
+    return (CheckoutSnapshot) sourceState.delegate.getValue();
+  }
+
+  private boolean isCurrentlyBusy() {
+    return ((Boolean) this.busy.getValue()).booleanValue();
+  }
+
+  /**
+   * Shared by hideLoading and navigateBack, which both end in closing the navigator.
+   */
+  private void closeTagsScreen() {
     this.navigator.close();
   }
 }
